The check-in success tip has no entrance or exit of its own. The image is fully opaque from the first frame, and the dialog closes straight after a short hold. A tap on the tip does nothing. The image should fade in while it grows, and fade out while shrinking slightly before the dialog closes, even if that keeps the dialog up a little longer. Once the image has faded in, a tap should go straight to the fade-out. A check-in that succeeds during a fade-out must still get its own tip. Existing showDialog calls stay as they are.

The content of this dialog animates one value, scrollState, which is the scale of the image. It goes from 1 to 1.5 in 180 ms and back to 1 in another 180 ms. After that comes delay(200), and then dismiss() is called. Nothing animates the opacity, so the composition draws the image fully opaque in its very first frame. How the image disappears is left entirely to whatever the window does on dismiss().

The second gap is touch. The Box that fills the content has only fillMaxSize as its modifier, so a tap on it reaches no handler. A user who has seen the image and wants to carry on has to wait until the sequence has run for 560 ms. That is short, but the wait gets longer as soon as I add an exit animation, so I want a way to skip ahead in the same piece of work.

I split the sequence into two parts. The first part fades the image in during the grow, shrinks it back to its natural size and holds it for the existing 200 ms. The second part fades the image out while its scale goes to 0.8, and only then does the dialog close. The pop itself keeps its 1.5 peak and its 180 ms steps, so the tip still feels like the same tip.

The simplest alternative is to add a second Animatable and more scope.launch { }.join() pairs to the existing LaunchedEffect. That works for the fades, but a tap then has to interrupt one particular stretch of a long block and resume at another. I prefer a small private class, TipAnimation, that owns the scale, the opacity and the job a tap may cancel. DialogContent then reads as play in, play out, close.

The skip relies on structured concurrency. The shrink and the hold run in a child job inside coroutineScope, and skipToExit cancels that child. Cancelling a child does not cancel its parent, so coroutineScope simply returns and the effect moves on to playOut. It also returns only after the child has finished, so no two animations compete for the same Animatable. The fade-out starts from whatever scale the image has reached, which avoids a jump.

I deliberately leave the first 180 ms out of the skippable part. A quick double tap on a check-in button can land its second tap on the new dialog, and it would be wrong if that removed the tip before it was readable. During the grow restJob is still null, so skipToExit does nothing. Once the image is opaque and the shrink begins, a tap counts. As a result, the fade-out always starts from full opacity.

The longer lifetime has a consequence in showDialog. It creates a new dialog only if preDialog is null or no longer showing. During the fade-out the window is still showing, so the current condition would hand back a dialog that is about to vanish, and the new success would go almost unnoticed. I therefore record in leaving that the exit has begun, and showDialog treats such a dialog as no longer reusable.

Two dialogs can then overlap for a moment, with the old one fading out while the new one fades in. That is acceptable, because the old window needs no further input and closes itself. It does mean that the old dialog stops after the new one has been stored. The code in onStop that clears preDialog must therefore clear it only for the same instance. It probably does so already, but that has to be confirmed before this goes in.

Take a tip that nobody touches. Under the present lines, the scale is 1 at the start, 1.5 at 180 ms and 1 at 360 ms, and dismiss() follows at 560 ms with the image opaque throughout. Under the new lines, the scale is the same at those three moments, while the opacity goes from 0 to 1 during the first 180 ms. At 560 ms the fade-out starts, and at about 740 ms the image has opacity 0 and scale 0.8, and the dialog closes.

Now take a tap that is completed at 250 ms. Today it has no effect, and the dialog still closes at 560 ms. With the new lines the shrink is under way at that point, so its job is cancelled and the fade-out runs from the current scale down to 0.8. The dialog closes at about 430 ms. A tap completed at 100 ms is ignored, and that tip runs its full course.

For showDialog, consider a second call 600 ms after the first, with no tap. Today the first dialog has already been dismissed at 560 ms, so the caller gets a fresh one. With the longer sequence and the old condition, the same call would return the first dialog in the middle of its fade-out. With the check on leaving it gets a fresh one, as it does now. A call at 300 ms still returns the dialog that is playing, in both versions.

Both callers pass a context to CheckInSuccessTipDialog.showDialog and ignore the returned dialog, so its signature and nullable result stay as they are. What users notice is the fades, the tap and the roughly 180 ms of extra display time. The comment at the top describes the old timing and the old rule for reuse, so it has to change too, as does the one above showDialog. rememberCoroutineScope is no longer needed, because the effect's own scope runs everything.

For drawing I replace the scale modifier with a single graphicsLayer block that sets scaleX, scaleY and alpha. The animated values are then read when the layer is updated, so a frame of the animation does not have to recompose DialogContent. It also keeps the scale and the opacity on one layer instead of stacking two modifiers. The pointer handling goes on the Box and not on the Image, so a tap beside the image inside the content counts as well.

A test should drive the Compose clock by hand. It should pin down that the opacity is 0 at the start and 1 after the first step, that the dialog is still showing at 600 ms, and that it has closed shortly after 740 ms. A second case should tap during the grow and see no change, then tap during the hold and see an early close. A third should call showDialog during the hold and during the fade-out, and expect the same instance in the first situation and a new one in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background and a check-in success image in the
- * centre. The image grows to 1.5 times its size and shrinks back over 180 ms each way. The dialog
- * then closes itself 200 ms later. The companion keeps the last dialog it showed under a
- * class-level lock and creates a new one only when that dialog is absent or not showing. onStop
+ * centre. The image fades in while it grows to 1.5 times its size, shrinks back and rests for
+ * 200 ms. It then fades out while it shrinks a little further, and the dialog closes itself. The
+ * grow, the shrink and the fade-out take 180 ms each. Once the image has faded in, a tap goes
+ * straight to the fade-out. The companion keeps the last dialog it showed under a class-level
+ * lock and creates a new one only when that dialog is absent, not showing or fading out. onStop
  * clears the stored dialog so that a later call can show a fresh one.
  */
 package com.syronor.qsg.ui.checkIn
@@ -16,22 +18,25 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import com.syronor.qsg.R
 import com.syronor.qsg.ui.setting.theme.ThemeManager
 import com.syronor.qsg.util.addToLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,28 +74,14 @@
 
     @Composable
     private fun DialogContent() {
-        // Holds the image's scale factor, starting at 1 (natural size).
-        val scrollState = remember { Animatable(1f) }
-        val scope = rememberCoroutineScope()
+        val tip = remember { TipAnimation() }
 
-        // Pop the image up and back down, then close the dialog
+        // Play the image in and out, then close the dialog
         LaunchedEffect(true) {
-            // join makes the shrink wait for the grow to finish. The total time to dismiss is 180
-            // + 180 + 200 = 560 ms.
-            scope.launch {
-                scrollState.animateTo(
-                    1.5f,
-                    TweenSpec(durationMillis = 180)
-                )
-            }.join()
-
-            scope.launch {
-                scrollState.animateTo(
-                    1f,
-                    TweenSpec(durationMillis = 180)
-                )
-            }.join()
-            delay(200)
+            // Without a tap, the total time to dismiss is 180 + 180 + 200 + 180 = 740 ms.
+            tip.playIn()
+            leaving = true
+            tip.playOut()
             // Any exception thrown by dismiss is swallowed.
             try {
                 dismiss()
@@ -100,7 +91,10 @@
 
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { tip.skipToExit() })
+                },
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -108,7 +102,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .scale(scrollState.value)
+                    .graphicsLayer {
+                        scaleX = tip.scale.value
+                        scaleY = tip.scale.value
+                        alpha = tip.opacity.value
+                    }
             )
         }
     }
@@ -125,16 +123,65 @@
     private val themeColor: Int
         get() =ThemeManager.currentThemeColor.toInt()
 
+    // True once the image starts to fade out. The window is still showing then, but showDialog no
+    // longer reuses this dialog.
+    private var leaving = false
+
+    // Holds the image's scale and opacity and animates them in two parts.
+    private class TipAnimation {
+        val scale = Animatable(1f)
+        val opacity = Animatable(0f)
+
+        // The shrink and the hold, which a tap may cut short. It is null until the image has
+        // faded in.
+        private var restJob: Job? = null
+
+        suspend fun playIn() {
+            coroutineScope {
+                launch { opacity.animateTo(1f, step()) }
+                launch { scale.animateTo(POP_SCALE, step()) }
+            }
+            // Returns when the hold is over or when skipToExit cancels the job.
+            coroutineScope {
+                restJob = launch {
+                    scale.animateTo(1f, step())
+                    delay(HOLD_MILLIS)
+                }
+            }
+        }
+
+        // Starts from the scale reached so far, so a tap causes no jump.
+        suspend fun playOut() {
+            coroutineScope {
+                launch { opacity.animateTo(0f, step()) }
+                launch { scale.animateTo(EXIT_SCALE, step()) }
+            }
+        }
+
+        fun skipToExit() {
+            restJob?.cancel()
+        }
+
+        private fun step() = TweenSpec<Float>(durationMillis = STEP_MILLIS)
+    }
+
     companion object {
+        private const val STEP_MILLIS = 180
+        private const val HOLD_MILLIS = 200L
+        private const val POP_SCALE = 1.5f
+        private const val EXIT_SCALE = 0.8f
+
         // The dialog returned by the last successful showDialog call. It is read and written only
         // while holding the class lock.
         private var preDialog: CheckInSuccessTipDialog? = null
 
-        // Returns the stored dialog, which may be an older dialog that is still showing. It
-        // returns null when the context is null and nothing is stored.
+        // Returns the stored dialog, which may be an older dialog that is still showing. A dialog
+        // that is already fading out is replaced by a new one. It returns null when the context is
+        // null and nothing is stored.
         fun showDialog(context: Context?): Dialog? {
             synchronized(CheckInSuccessTipDialog::class.java) {
-                if (context != null && (preDialog == null || !preDialog!!.isShowing)) {
+                val current = preDialog
+                if (context != null && (current == null || !current.isShowing || current.leaving)) {
                     val dialog = CheckInSuccessTipDialog(context)
                     dialog.show()
                     preDialog = dialog
